The comment list crashes on grades it cannot read. Each row turns the grade text into a star count, and any grade that is not a plain number stops the whole screen. That includes a blank string, a comma decimal such as "3,6", or stray text. "Infinity" does not crash but shows as a full rating.

Every row should still bind. A grade with surrounding blanks or a comma as the decimal mark should be read normally. A grade that is not a usable number should show no stars, as an empty grade does today. Whole-star rounding of ordinary values stays as it is.

Today the rating line in onBindViewHolder only guards against an empty string. It uses TextUtils.isEmpty(bean.getGrade()), and anything that passes goes straight into Float.parseFloat, then Math.round, then holder.ratingBar.setRating. Float.parseFloat throws NumberFormatException for many things a grade field could plausibly hold. These include a string of only spaces, a value written with a comma as the decimal mark, or a number followed by a unit character. Nothing in onBindViewHolder catches that exception. It escapes into the RecyclerView layout pass, which takes down the screen rather than one row. One bad comment from the server is enough to make the whole received-comments list unusable.

There is also a quieter problem with values that do parse. Float.parseFloat accepts "NaN" and "Infinity". Math.round(Float.NaN) is 0, which happens to be harmless. Math.round of positive infinity, however, is Integer.MAX_VALUE, and the rating bar most likely clamps that to its maximum. So a nonsense grade shows as a perfect score. Negative numbers round to a negative rating, which the bar probably clamps to zero. That is the right outcome, but only by accident.

Two concrete inputs show the difference. With the grade "3,6", the current lines pass the emptiness check and call Float.parseFloat("3,6"), which throws, so no row is bound and the list dies. With the new lines, the text is trimmed and the comma becomes a dot, giving "3.6". That parses to 3.6, rounds to 4, and the row shows four stars, just as "3.6" does today. With the grade "   ", the current lines again pass the emptiness check and throw. The new lines trim it to an empty string and return 0, so the row shows no stars like an empty grade.

I am putting the conversion in a small private static method, parseGradeStars, that takes the raw grade string and returns a whole number of stars. The bind method then reduces to a single setRating call. I could wrap the existing expression in an inline try/catch. But the ternary already carries the emptiness check, and adding exception handling, trimming and a finiteness check inline would bury the actual binding. A static helper with no view dependencies is also something a plain unit test could call directly, were it not private.

I also considered parsing through a locale-aware NumberFormat instead of swapping the comma. That would tie the result to the device locale, so "3.6" could stop parsing on a device set to a comma locale. That would break the values that work today. Accepting either mark by replacing a comma with a dot is narrower and never changes how a dotted value reads. Grades are small numbers, so confusion with thousands separators is not a realistic concern.

The helper returns 0 in these cases: for null, for a string that is empty after trimming, and when parsing throws. It also returns 0 when the parsed value is NaN, infinite, or not greater than zero. Otherwise it returns Math.round(value), so "2.4" still gives 2, "3.6" still gives 4, and "2.5" gives 3 as before. Mapping negatives to 0 explicitly does not change what the user sees, since the bar is very likely to clamp them anyway. It only makes the result independent of that clamping. The one visible behaviour change for a parsable value is "Infinity", which moves from a full bar to no stars. I want that, because it is not a real grade.

Rows are recycled, so every bind must set the rating even when the grade is unusable. Otherwise a recycled holder would keep the previous comment's stars. The new call always passes a value, 0 in the failure cases, so that property holds just as it does in the current ternary. The name, date and content bindings are untouched, and so are setData, getItemCount and the holder. The fragment keeps constructing the adapter and calling setData exactly as it does.

The comments need to keep up. The line above setRating mentions only an empty grade giving no stars, so it should also cover blank and unreadable grades. The file's opening comment and the class Javadoc describe the star grade, and a short note there makes clear that an unreadable grade shows as no stars rather than failing. The helper gets its own Javadoc stating the accepted forms.

A test should pin down the ordinary values and the new cases. The ordinary values are "3.6" to 4, "2.4" to 2, "2.5" to 3 and "" to 0. The new cases are null to 0, "   " to 0, " 4 " to 4, "3,6" to 4, "abc" to 0, "NaN" to 0, "Infinity" to 0 and "-2" to 0. Together these cover every branch of the helper and confirm that rounding of well-formed grades is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the comments users left, each with a masked name, date, text and a star grade, to rows of
  * a RecyclerView. Rows have no click handling, and the list shows only after the caller notifies
- * the adapter.
+ * the adapter. A grade that cannot be read as a number shows no stars instead of failing the row.
  */
 package com.lanletor.merged.ui.adapter;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 收到的评价: the comments users left on the current good master, with their grade.
+ * 收到的评价: the comments users left on the current good master, with their grade in whole
+ * stars.
  */
 public class GoodMasterReceiveCommentAdapter extends RecyclerView.Adapter<GoodMasterReceiveCommentAdapter.MyViewHolder> {
 
@@ -60,8 +61,33 @@
         holder.tv_date.setText(bean.getCreatetime());
         holder.tv_content.setText(bean.getContent());
         // The grade string is rounded to a whole star, e.g. "3.6" gives 4 and "2.4" gives 2; an
-        // empty grade gives no stars.
-        holder.ratingBar.setRating(TextUtils.isEmpty(bean.getGrade()) ? 0 : Math.round(Float.parseFloat(bean.getGrade())));
+        // empty, blank or unreadable grade gives no stars.
+        holder.ratingBar.setRating(parseGradeStars(bean.getGrade()));
+    }
+
+    /**
+     * Turns the grade text into a whole number of stars. Surrounding blanks are ignored and a comma
+     * is accepted as the decimal mark, so " 3,6 " gives 4. Text that is not a number, or not a
+     * finite positive one, gives no stars instead of failing the whole list.
+     */
+    private static int parseGradeStars(String grade) {
+        if (grade == null) {
+            return 0;
+        }
+        String text = grade.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return Math.round(value);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
